Tapping the scenes text action on the dashboard before the outline has loaded does nothing, and the tap is lost, so the action looks broken until the user tries again. That tap should be answered with the scenes text once the outline arrives, and it should open only once. If the user leaves the dashboard first, the tap should be forgotten, so nothing opens unexpectedly on return.

scenesTextClick reads outlineData.value at the moment of the tap and goes on only through it.value?.let. A LiveData that has not delivered anything yet has a null value, so the whole block is skipped and the user gets no response. The observer in onCreateView does run when the outline arrives, but its body holds only a comment, so nothing there knows that someone has already asked for the text. The cause is that the tap leaves no trace.

I want to record the unanswered tap in a private boolean and let the existing observer act on it. The observer is already tied to viewLifecycleOwner and runs at exactly the right moment. Showing the placeholder for a null value would be simpler, but it would claim there are no scenes when the outline is merely still loading. Registering a second observer on each early tap would also work, but repeated taps would then stack up observers that each need removing. A single flag collapses any number of early taps into one opening.

Take a tap while value is null. At present the safe call yields null, and the later delivery reaches an empty observer, so nothing opens. With the flag, the tap sets scenesTextPending to true; when the outline is delivered, the observer calls scenesTextClick again, value is now non-null, the flag becomes false, and the conversion runs. If the tap comes when value already holds an outline, the flag is set to false and the conversion runs immediately, as it does today. Later outline updates find the flag false and open nothing. Should the observer ever receive null, the repeated call finds no value and leaves the flag true, so the tap keeps waiting.

A waiting tap must not outlive the screen the user tapped on. The LiveData stops delivering while the view's lifecycle is stopped and delivers the newest value when it starts again. Without a reset, someone who taps, goes to the outline editor and comes back could be thrown into the scenes text. Clearing the flag in onStop prevents that, and it also covers a later view of the same fragment. The flag is not saved in instance state, so recreating the fragment forgets the tap too, which fits the same rule. MainActivity creates the fragment with a plain DashboardFragment() call, and that keeps working because the flag has a default. The KDoc on scenesTextClick says that nothing opens without a value, so it has to describe the waiting instead.

A test should hold back the outline, tap twice, deliver a value and expect exactly one text screen, then deliver another value and expect no further one. A second test should tap, stop and restart the fragment, deliver the outline and expect nothing to open. A third should tap with the outline already loaded and expect the text at once.

@@ -36,6 +36,11 @@
     @Inject
     lateinit var viewModelFactory: DashboardViewModel.Factory
     lateinit var viewModel: DashboardViewModel
+
+    /**
+     * True while a tap on the scenes text action waits for the first value of outlineData.
+     */
+    private var scenesTextPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +63,11 @@
         // Observed with the view's lifecycle, so observation ends when the view is destroyed, not
         // when the fragment is.
         viewModel.outlineData.observe(viewLifecycleOwner, Observer {
-            // Just here to get the value to update
+            // Observing keeps the value up to date for scenesTextClick. A tap that came before the
+            // outline was loaded is answered here.
+            if(scenesTextPending) {
+                scenesTextClick()
+            }
         })
 
         // The view is inflated without attaching it, because the fragment framework attaches the
@@ -93,12 +102,21 @@
         activity.startActivityForResult(intent, 0x01)
     }
 
-    /**
-     * If outlineData has no value yet, nothing opens. An empty conversion result is replaced by a
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so the scenes text does not open by
+        // itself on return.
+        scenesTextPending = false
+    }
+
+    /**
+     * If outlineData has no value yet, the tap is remembered and the observer in onCreateView
+     * calls this again once the value arrives. An empty conversion result is replaced by a
      * placeholder string, so the text screen never shows blank.
      */
     fun scenesTextClick() =
         viewModel.outlineData.let {
+            scenesTextPending = it.value == null
             it.value?.let {
                 var viewText = PlainTextUtil.convertScenesToPlainText(requireContext(), it)
                 if(viewText.isEmpty()) {
